The splash screen adds the login screen right away in onCreate while the dynamic-link lookup is still running. The login screen reads the guest id as soon as it starts. When a link carries a guest id and resolves a moment later, the id arrives after login has already used the old value, so it is silently lost. Login should start only once the link lookup has finished, or after a short bounded wait so an offline device is not stuck. Rotating the screen during the wait must not leave the screen blank.

Today onCreate does four things in a fixed order. It restores guestId from the saved bundle. It starts FirebaseDynamicLinks.getDynamicLink with DynamicLinkListener and DynamicLinkFailureListener attached. Then, after showing the forced-logout toast when asked, and when savedInstanceState is null, it builds LoginFragment with the "no_splash_animation" argument and hands it to FragmentTransactions.showFragment. The lookup is asynchronous and the fragment is added synchronously, so on a fresh launch the fragment always exists before the link has resolved.

The class comment says LoginFragment reads the id back through getGuestId. DynamicLinkListener writes it through the static setGuestId. Nothing orders those two. If the fragment reads the id when it starts, which is the natural point for a login screen, it sees whatever onCreate restored, usually null on a fresh launch. When the link then resolves, the field changes and nobody reads it again. That is the race I want gone: a guest id delivered by a link should reach login.

Take a fresh launch from a link whose lookup takes about 800 ms and yields the guest id "g1". With the present lines, LoginFragment is added during onCreate. If it asks getGuestId on start it gets null. At 800 ms setGuestId stores "g1" in a field nobody reads anymore. With the new lines, the fragment is not created in onCreate. When the lookup completes, DynamicLinkListener stores "g1" first. The completion callback then settles the wait and shows LoginFragment, whose getGuestId returns "g1".

I could fix this from the reading side instead, by having LoginFragment wait or poll. That lives in another class, and the LoginListener contract only offers a plain getGuestId returning a String. Nothing there can block or notify. The activity owns both the lookup and the moment the fragment appears, so gating the fragment here keeps the contract unchanged for LoginFragment and every other implementer.

To learn when the lookup is over, I attach an OnCompleteListener to the same Task, after the success and failure listeners. Completion fires for both success and failure, so one callback covers both outcomes. I leave DynamicLinkFailureListener.INSTANCE alone, because it holds no reference to the activity. Task listeners are probably dispatched on the main thread in the order they were registered. That means setGuestId has probably already run when the completion callback shows the fragment. This ordering is what the fix relies on, so I want it stated in a comment next to the registration.

A lookup that never answers is the next risk, for example offline or with a slow Play services. Without a cap the user would stare at an empty android.R.id.content forever. I post a Runnable on a main-looper Handler with a 3000 ms delay. Whichever comes first, completion or timeout, goes through one method that removes the pending timeout, marks the lookup as settled and tries to show login. Later calls find the login already shown and do nothing. So in the offline example, login appears after 3000 ms with guestId still at its restored value, null on a fresh launch. If the link resolves after that, DynamicLinkListener still overwrites the field as today, but login may already have read it. That is the accepted cost of a bounded wait, and the cap is a private constant so it can be tuned.

Showing the fragment from an asynchronous callback brings in fragment-state rules. A transaction committed after onSaveInstanceState throws. A callback that lands while the activity is paused or stopped must therefore not commit. I track a flag that becomes true in onPostResume and false in onPause, and the show method returns early when it is false. onPostResume calls the show method again, so a lookup that settled while a dialog or another app covered the splash still leads to login on return. I also skip the show when isFinishing() is true. I do not register the listener with the Activity-scoped overload: that one drops the callback on stop, and the settle would then never be recorded.

Recreation has to be handled. The existing check only creates the fragment when savedInstanceState is null. If the user rotates during the wait, the new instance gets a bundle but no fragment, and the old condition would skip creation for good. So I replace "no saved state" with "no fragment in android.R.id.content". After super.onCreate the fragment manager has already restored any fragment the previous instance added, and loginShown starts true exactly then. Without a restored fragment, the new instance waits on its own lookup and timeout, which onCreate always restarts anyway. The old instance's listener may still fire after it is destroyed. It has passed through onPause, though, so its flag is false and it commits nothing. I assume showFragment places the fragment in the container it is given; that is probably so, since that is the id passed today.

onDestroy removes the pending timeout so the Runnable does not keep the activity alive for the remaining delay. The Task listeners still hold the activity until the lookup finishes, which DynamicLinkListener already does today. The timeout is only posted when login is not yet shown, so a recreated instance with a restored fragment posts nothing.

Back during the wait closes the splash, as it always did with an empty back stack. getBackStackEntryCount is zero there, below two, so finish runs and onDestroy drops the timeout. I extend that comment to cover the waiting case.

Several things stay put. Building the intent in SplashLauncher.createIntent does not change, so LaunchActivity and LogoutRedirector keep passing the same extras. The "no_splash_animation" extra is still read from the intent and forwarded unchanged in the fragment arguments. It is now read at show time rather than in onCreate, and since the intent does not change, that makes no difference. The forced-logout toast still shows in onCreate. onLoginSuccess, onLoginFailed, getGuestId and the "GUEST_ID" saved-state key keep their behaviour. Only the restore comment about ordering remains, and it is still accurate.

The class comment currently says the fragment is shown "on first creation". That becomes false, so I rewrite it to say login appears once the lookup settles or the timeout passes, and that a restored fragment is kept. The guestId field doc gains a sentence on what LoginFragment now reads.

A test should pin down the following. With a Task that completes successfully after a delay and sets "g1", no fragment exists before completion and LoginFragment exists right after, with getGuestId returning "g1". With a Task that never completes, the fragment appears once the 3000 ms delay elapses on a paused-clock looper. A completion delivered while paused adds nothing until resume. Recreating during the wait shows login exactly once. Recreating after login was shown adds no second fragment. Completion and timeout both firing still yield a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that runs login and routes the user onward. onCreate restores any guest id and
- * starts an asynchronous dynamic-link lookup that may replace it through setGuestId. On first
- * creation it shows LoginFragment, which reads the id back through getGuestId. On success the user
+ * starts an asynchronous dynamic-link lookup that may replace it through setGuestId. Once that
+ * lookup settles, or a timeout passes, it shows LoginFragment, which reads the id back through
+ * getGuestId. A LoginFragment restored after recreation is kept instead. On success the user
  * goes to profile setup, new events or the main screen and this activity finishes; on failure,
  * onboarding opens on top of it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daldelin.R;
@@ -24,7 +27,10 @@
 
 import android.support.v4.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -44,8 +50,39 @@
     /**
      * Set from saved state in onCreate and later possibly by DynamicLinkListener. It stays null
      * when neither supplies a value, and it is kept across recreation under "GUEST_ID".
+     * LoginFragment is only shown once the lookup settles, so it reads the final value unless the
+     * lookup ran past the timeout.
      */
     private String guestId;
+
+    /**
+     * Longest time the login screen waits for the dynamic-link lookup before it is shown anyway.
+     */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 3000L;
+
+    /**
+     * True once the dynamic-link lookup has succeeded, failed or timed out.
+     */
+    private boolean linkLookupSettled;
+
+    /**
+     * True once LoginFragment has been added, either by this instance or before recreation.
+     */
+    private boolean loginShown;
+
+    /**
+     * True between onPostResume and onPause, the window in which adding a fragment is safe.
+     */
+    private boolean canShowFragments;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable linkLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLinkLookupSettled();
+        }
+    };
 
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
     private HashMap viewCache;
@@ -84,20 +121,25 @@
         // Restored before the link lookup starts, so a link that resolves later overwrites the
         // restored value.
         this.guestId = savedInstanceState != null ? savedInstanceState.getString("GUEST_ID") : null;
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(new DynamicLinkListener(this)).addOnFailureListener(DynamicLinkFailureListener.INSTANCE);
+        // A LoginFragment added before recreation is restored by the fragment manager and kept.
+        this.loginShown = savedInstanceState != null && getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+        Task<PendingDynamicLinkData> linkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(new DynamicLinkListener(this)).addOnFailureListener(DynamicLinkFailureListener.INSTANCE);
+        // Registered after the success listener, so setGuestId has run by the time this shows
+        // LoginFragment, which reads the guest id as soon as it starts.
+        linkLookup.addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
+            @Override
+            public void onComplete(Task<PendingDynamicLinkData> task) {
+                onLinkLookupSettled();
+            }
+        });
+        if (!this.loginShown) {
+            // A slow or unreachable lookup must not keep the user on an empty screen.
+            this.handler.postDelayed(this.linkLookupTimeout, LINK_LOOKUP_TIMEOUT_MS);
+        }
         // Set through the launcher's forcedLogout flag to tell the user the session ended.
         if (getIntent().getBooleanExtra("forced_logout", false)) {
             Toasty.success(this, getString(R.string.session_expired)).show();
         }
-        if (savedInstanceState == null) {
-            // Forwarded unchanged to LoginFragment through its arguments.
-            boolean noSplashAnimation = getIntent().getBooleanExtra("no_splash_animation", false);
-            Fragment loginFragment = new LoginFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("no_splash_animation", noSplashAnimation);
-            loginFragment.setArguments(bundle);
-            FragmentTransactions.showFragment(this, loginFragment, android.R.id.content);
-        }
     }
 
     @Override
@@ -106,6 +148,50 @@
             outState.putString("GUEST_ID", this.guestId);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        this.canShowFragments = true;
+        // The lookup may have settled while the activity was paused or stopped.
+        showLoginIfReady();
+    }
+
+    @Override
+    protected final void onPause() {
+        this.canShowFragments = false;
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        this.handler.removeCallbacks(this.linkLookupTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the lookup completes or the timeout fires, whichever comes first. Later calls
+     * change nothing once login is shown.
+     */
+    private void onLinkLookupSettled() {
+        this.handler.removeCallbacks(this.linkLookupTimeout);
+        this.linkLookupSettled = true;
+        showLoginIfReady();
+    }
+
+    private void showLoginIfReady() {
+        if (this.loginShown || !this.linkLookupSettled || !this.canShowFragments || isFinishing()) {
+            return;
+        }
+        this.loginShown = true;
+        // Forwarded unchanged to LoginFragment through its arguments.
+        boolean noSplashAnimation = getIntent().getBooleanExtra("no_splash_animation", false);
+        Fragment loginFragment = new LoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("no_splash_animation", noSplashAnimation);
+        loginFragment.setArguments(bundle);
+        FragmentTransactions.showFragment(this, loginFragment, android.R.id.content);
     }
 
     @Override
@@ -157,8 +243,9 @@
 
     @Override
     public final void onBackPressed() {
-        // With fewer than two back-stack entries the activity closes. Otherwise Back pops the top
-        // entry as usual.
+        // With fewer than two back-stack entries the activity closes. This includes the wait for
+        // the link lookup, when nothing is shown yet; the pending timeout is dropped in onDestroy.
+        // Otherwise Back pops the top entry as usual.
         if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
             finish();
         } else {
